The recent visitors screen reads its list from the local database only once, when it is first created. If the user opens a visitor's profile, or leaves the app and comes back, visitors recorded in the meantime do not appear. An empty screen is the worst case: it keeps showing "no data", and rows could not be tapped even if they appeared. The screen should bring itself up to date whenever the user returns to it. It should switch between the empty view and the list as the data requires, keep rows clickable, and stay close to the previous scroll position.

Today the activity loads `visitorsList` in `initData`. On a fresh start it calls `findVisitor(uid)` on the visitor DAO with a `uid` held in a local variable. After recreation it takes the list from the saved bundle. `initComponent` then decides once between the `noData` view and the `ListView`, and `initEvent` attaches the click listener. Nothing in the activity ever queries the DAO again, so the data shown is whatever existed at the moment `onCreate` ran.

Two details make this worse than plain staleness. First, `uid` is a local inside `initData`, so nothing else in the class could repeat the query even if it wanted to. Second, in the empty case `initComponent` never calls `findViewById(R.id.visitor_list)`, so `visitor_list` stays null. `initEvent` skips the listener for that reason. A screen that starts empty therefore has no list reference and no click handling, and it could not show data later without a full restart of the activity.

Take the second caller in the tests, which opens the screen with `UID` 20003L and sees no visitors. Under the present lines, `noData` is visible and `visitor_list` is null. Suppose two visitor rows for that user are written to the database while the user is elsewhere. When the user returns, the screen still shows `noData`. Under the new lines, returning triggers a reload that returns those two rows. The `noData` view is hidden, the list becomes visible with a fresh adapter holding both entries, and tapping either row opens that visitor's profile by its fid.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the foreground. It does not run on first creation, when `initData` has just queried, or on recreation after a configuration change, when the bundle path deliberately skips the query. That leaves the existing saved-state behaviour exactly as it is. I considered `onResume`, but it also fires right after `onCreate` and after every partial cover by another activity. That would double the database work on the first start for no benefit.

To make reloading possible, `uid` becomes a field. I read it from the intent in `initData` before the branch, with the same fallback to 0 as today. The intent survives recreation, so I do not need to add anything to the saved bundle. The cast-and-query line moves into a small `loadVisitors` helper, so `initData` and `onRestart` share one query. The unchecked cast moves with it, together with its annotation.

The view decision moves out of `initComponent` into `showVisitors`, which can be called any number of times. `initComponent` now always looks up `visitor_list` and then calls it. In the empty case it shows `noData`, hides the list and drops any adapter. The drop matters when a reload finds that the visitors are gone, because the old rows must not remain behind a hidden list. In the non-empty case it hides `noData`, shows the list and sets a new `VisitorsListAdapter` built from the current `visitorsList`. Hiding `noData` explicitly is harmless on first display, because the layout probably starts with it hidden. The current code relies on that already, since it never touches `noData` when there is data.

I rebuild the adapter rather than mutate it, because the only construction I can rely on is `new VisitorsListAdapter(this, visitorsList)`. I do not know whether the adapter has methods for swapping its data. Rebuilding also keeps the invariant the click listener depends on: `pos` indexes `visitorsList` directly. The field and the adapter are always replaced together, and the listener reads the field at click time, so it always sees the list the adapter was built from.

A new adapter normally resets the scroll position, which would be irritating each time the user comes back from a profile. So `showVisitors` reads `getFirstVisiblePosition` before setting the adapter and calls `setSelection` afterwards. The value is clamped with `Math.min` to `visitorsList.size() - 1` in case the list got shorter. On the very first display no adapter is set yet, so the position is 0 and nothing is selected. That matches today's behaviour, where the list simply starts at the top.

`initEvent` keeps its null check, but its comment is no longer true. `visitor_list` is now looked up whether or not there is data, so the listener is attached even on the empty screen and starts working as soon as a reload fills the list. I also update the comment in `initComponent` that said `visitor_list` stays null. The class header comment gains a sentence about reloading on return. The `onCreate` ordering comment still holds, because `initComponent` still relies on `visitorsList` being loaded first.

On edge cases: `findVisitor` returning null goes through the same `null || size() == 0` test as before, so it still shows `noData`. A missing `UID` extra still queries with 0, exactly as now. If the activity is recreated and later restarted, the reload replaces the bundled list with fresh data, which is what the user should see anyway. `onSaveInstanceState` keeps writing whatever `visitorsList` currently holds under `"list"`, so a later recreation restores the refreshed list rather than the original one.

A test should open the screen for 20003L, assert that `noData` is visible, and insert a couple of visitor rows. It should then drive the activity through stop and restart and assert that `noData` is gone, the list is visible with the new count, and a click on position 0 opens the expected profile. A second test should start with visitors, delete them, and restart. The list should be hidden with no adapter and `noData` shown. It is also worth checking that the path opening the current user's own visitors still shows the same rows as before on first display.

@@ -2,7 +2,9 @@
  * Shows the recent visitors of the user whose id comes in the "UID" intent extra. On a fresh start
  * the list is read from the visitor DAO, and after the activity is recreated it is restored from
  * the saved bundle. The screen then shows either the no-data view or a list backed by
- * VisitorsListAdapter. Tapping a row opens that visitor's profile by its fid. onCreate must run
+ * VisitorsListAdapter. Whenever the user comes back to the screen, the list is read from the DAO
+ * again and the screen switches between the two views as the new data requires. Tapping a row
+ * opens that visitor's profile by its fid. onCreate must run
  * initData before initComponent and initEvent, because both read visitorsList and visitor_list.
  */
 package com.nd.android.u.cloud.activity;
@@ -32,6 +34,9 @@
 	private VisitorsListAdapter visitorsadapter;
 	
 	private ListView visitor_list;
+	
+	/** The user whose visitors are shown; kept so the list can be reloaded from the DAO. */
+	private long uid;
 	@SuppressWarnings("unchecked")
 	private ArrayList<VisitorInfo>  visitorsList = null;	
 	
@@ -52,11 +57,11 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void initData(Bundle savedInstanceState) {
+		// A missing UID extra falls back to 0, which is then passed to the DAO query
+		// unchanged. The intent survives recreation, so later reloads query the same user.
+		uid = getIntent().getLongExtra("UID", 0);
 		if (savedInstanceState == null) {
-			// A missing UID extra falls back to 0, which is then passed to the DAO query
-			// unchanged.
-			long uid = getIntent().getLongExtra("UID", 0);
-			visitorsList = (ArrayList<VisitorInfo>) DaoFactory.getInstance().getVisitorDao().findVisitor(uid);
+			visitorsList = loadVisitors();
 		} else {
 			// Reads back the list stored under "list" by onSaveInstanceState, so recreation skips
 			// the database query.
@@ -69,28 +74,61 @@
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("list", visitorsList);
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen (for example from a visitor's profile) reloads the list, so
+		// visitors recorded in the meantime show up without reopening the screen.
+		visitorsList = loadVisitors();
+		showVisitors();
+	}
+
+	/**
+	 * Reads the visitors of uid from the local database.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<VisitorInfo> loadVisitors() {
+		return (ArrayList<VisitorInfo>) DaoFactory.getInstance().getVisitorDao().findVisitor(uid);
+	}
 	
 	@Override
 	protected void initComponent() {
 		super.initComponent();
         setActivityTitle(getString(R.string.recent_visitors));   
-        // A null list and an empty list both show the noData view, and visitor_list then stays
-        // null.
-        if (visitorsList == null || visitorsList.size() == 0) {
-			findViewById(R.id.noData).setVisibility(View.VISIBLE);
+        visitor_list = (ListView)findViewById(R.id.visitor_list);
+        showVisitors();
+	}
+
+	/**
+	 * Shows the noData view or the list for the current visitorsList. It can be called again after
+	 * visitorsList has been reloaded; the first visible row is kept where possible.
+	 */
+	private void showVisitors() {
+		// A null list and an empty list both show the noData view.
+		View noData = findViewById(R.id.noData);
+		if (visitorsList == null || visitorsList.size() == 0) {
+			noData.setVisibility(View.VISIBLE);
+			visitor_list.setVisibility(View.GONE);
+			visitor_list.setAdapter(null);
+			visitorsadapter = null;
 		} else {
-			visitor_list = (ListView)findViewById(R.id.visitor_list);
+			int first = visitor_list.getFirstVisiblePosition();
+			noData.setVisibility(View.GONE);
 			visitor_list.setVisibility(View.VISIBLE);
 			visitorsadapter = new VisitorsListAdapter(this, visitorsList);
 			visitor_list.setAdapter(visitorsadapter);
+			if (first > 0) {
+				visitor_list.setSelection(Math.min(first, visitorsList.size() - 1));
+			}
 		}   
 	}
 
 	@Override
 	protected void initEvent() {		
 		super.initEvent();
-		// visitor_list is only assigned when there is data, so no click listener is set on the
-		// empty screen.
+		// visitor_list is looked up whatever the data, so the listener is also in place on the
+		// empty screen and starts working once a reload brings visitors in.
 		if (visitor_list != null) {
 			visitor_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
